The undo memories for loads and reinforcements describe each remembered setting in several distant spots. A load's activation and multiplier sit in separate maps that must stay in step, and reading a setting and putting it back happen in different methods. The reinforcement memory repeats the same walk by hand. Whoever adds a setting can easily forget one of these spots, and undo then silently loses it. We want what is remembered for a setting and how it is put back to stand together, with one shared walk for both memories. What undo restores must not change.

The two memories do the same job with separate code. Each goes through the stages of the current project, reads something for every signature, keeps it under the stage, and later writes it back for the signatures that are still valid. ReinforcementMemory keeps one nested map for this. LoadMemory keeps three: enabledLoads, qMultiplicators and loadsEnabledForXQ.

The weak point is how a single setting is spread out. The multiplier of a load needs a field, a clear at the start of store, a temporary map, a put inside the signature loop, a put for the stage, and a lookup in restore. Nothing ties these steps together. If someone adds a setting and forgets the last step, the code still compiles, and undoing simply brings the load back without that setting.

The restore side of LoadMemory also shows a hidden dependency. It walks enabledLoads and, inside that walk, fetches the multiplier with qMultiplicators.get(stage).get(signature). That is safe only because store fills both maps with the same stages and the same signatures. It is correct today, so I am not fixing a wrong result, but the rule exists only in the reader's head.

What I want is for the read and the matching write to be written side by side. So I let the memory keep, for each owner and signature, an action that puts the settings back. The code that reads the values returns that action, and the action captures the values it has just read. A private generic class, SettingsMemory, holds these actions and does the walking, the validity check and the lookup by owner.

I considered a small value class holding the activation and the multiplier, with the map storing that instead. It would remove the parallel maps, but reading and writing would still sit in different methods, and the reinforcement memory would need its own shape or a boxed Boolean. I also considered one generic memory per setting with a getter and a setter. That works, but it would write all activations of a stage before all its multipliers, whereas today the two calls alternate signature by signature. I do not know whether the setters of Stage depend on each other, so I prefer to keep that sequence.

With the action approach the sequence is kept. For one signature the action calls setLoadEnabled and then setQMultiplicatorForLoad, as now. The settings of a stage are put back before those of its situations, because the outer loop still handles the stage first and then goes through getSituations. The inner map remains a HashMap filled from the same signatures, so I make no new promise about the order between signatures either.

Take a stage where a load signature is disabled and has a multiplier of 1.5. Today store puts false in one map and 1.5 in another, and restore walks the first, finds false, calls setLoadEnabled with false, then looks up 1.5 in the second and calls setQMultiplicatorForLoad with it. Under the new lines store reads false and 1.5 together and keeps one action, and restore runs that action, which makes the same two calls with the same two values. If the signature is not valid in the project at that moment, neither version calls anything.

The second case is an owner that was never memorised, for instance a stage or situation that appears after store. Today the reinforcement side tests for a null map and the load side uses containsKey, and both skip the owner. The shared restore looks up the owner, gets null and does nothing. So the two spellings of the same guard become one, with the same outcome.

One detail deserves care: which object the action writes to. The simplest form would capture the stage seen during store. But the maps are keyed by stage, and if Stage happens to define equality on something other than identity, the stage found at restore time could be another instance. Today the setter is called on the stage currently in the project. I keep that by making the action a Consumer that receives the owner passed to restore, so no stage or situation is captured by it.

I keep the captured values as Boolean and Double rather than the primitive types. The present maps hold exactly those types, so the setters receive arguments of the same static type as before, and I do not introduce an unboxing in store that is not there now. If the getters return primitives, which is probable, the boxing simply happens at the local variable instead of at the put.

The reinforcement side changes slightly in how it gathers signatures. At present it rebuilds the stream of compiled reinforcement and group signatures for each stage. The shared store takes a Sequence, so I build the list once before the loop, in the same way LoadMemory already builds its own. Reading activations should not alter the reinforcements or their groups, so each stage should see the same signatures as before; that is the one assumption worth checking in Stage.

Callers are not affected. The operations that add, delete or convert anchors, nails, strips, struts and loads create these memories with constructors without arguments, and those still exist because I declare none. The store and restore methods keep their names and take no parameters. The new class is private to MemoryEdit, so it does not become something other code may rely on.

Calling store again must still replace what was remembered, since an operation probably stores again each time it is redone. Both memories therefore keep clearing at the beginning of store, through a clear on the shared class. Calling restore twice stays harmless: the actions are not consumed, and they write the same values again, as the maps allow today.

A test should pin down the round trip. With two stages it should give a load different activations and multipliers in each, and a different XQ flag in two situations, then store, overwrite everything, restore, and check that each owner gets its own values back. That catches an action attached to the wrong owner. A second case should leave one signature invalid and one stage unknown at restore time, and check that neither is touched. The same pair of checks on reinforcement activations covers the other memory.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import evrilio.common.List2;
@@ -35,23 +38,74 @@
     }
 
     /**
+     * Réglages mémorisés, signature par signature, pour des objets du projet (phases ou situations). Chaque réglage
+     * est gardé sous la forme de l'action qui le remet en place.
+     *
+     * @param <O> type des objets qui portent les réglages
+     * @param <S> type des signatures
+     */
+    private static final class SettingsMemory<O, S> {
+
+        private final Map<O, Map<S, Consumer<O>>> settings = new HashMap<>();
+
+        /** Oublie tous les réglages mémorisés. */
+        void clear() {
+            settings.clear();
+        }
+
+        /**
+         * Mémorise les réglages que porte un objet.
+         *
+         * @param owner objet qui porte les réglages
+         * @param signatures signatures dont les réglages sont lus
+         * @param reader lit les réglages d'une signature et rend l'action qui les remet
+         */
+        void store(final O owner, final Sequence<S> signatures, final Function<S, Consumer<O>> reader) {
+            final Map<S, Consumer<O>> restorers = new HashMap<>();
+            for (final S signature : signatures) {
+                restorers.put(signature, reader.apply(signature));
+            }
+            settings.put(owner, restorers);
+        }
+
+        /**
+         * Remet les réglages mémorisés d'un objet ; sans effet si rien n'est mémorisé pour lui.
+         *
+         * @param owner objet qui porte les réglages
+         * @param validity indique si une signature est valide dans le projet courant
+         */
+        void restore(final O owner, final Predicate<S> validity) {
+            final Map<S, Consumer<O>> restorers = settings.get(owner);
+            if (restorers != null) {
+                restorers.forEach((signature, restorer) -> {
+                    if (validity.test(signature)) {
+                        restorer.accept(owner);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Mémoire des activations des renforcements (et de leurs groupes) dans les phases.
      */
     public static class ReinforcementMemory {
 
-        private final Map<Stage, Map<ReinforcementSignature, Boolean>> enabledReinforcements = new HashMap<>();
+        private final SettingsMemory<Stage, ReinforcementSignature> stageSettings = new SettingsMemory<>();
 
         /** Mémorise les activations de chaque phase du projet courant. */
         public void store() {
             final Project project = ProjectUtils.getProject();
-            enabledReinforcements.clear();
-            for (final Stage stage : project.getStages()) {
-                final Map<ReinforcementSignature, Boolean> enabled = new HashMap<>();
-                Stream.concat(project.getCompiledReinforcements().stream().map(CompiledReinforcement::getSignature),
-                        project.getReinforcements().stream().map(Reinforcement::getGroups).flatMap(Sequence::stream)
-                                .distinct().map(ReinforcementGroup::getSignature))
-                        .forEach(signature -> enabled.put(signature, stage.isReinforcementEnabled(signature)));
-                enabledReinforcements.put(stage, enabled);
+            final Sequence<ReinforcementSignature> signatures = new SmartList<>(Stream.concat(
+                    project.getCompiledReinforcements().stream().map(CompiledReinforcement::getSignature),
+                    project.getReinforcements().stream().map(Reinforcement::getGroups).flatMap(Sequence::stream)
+                            .distinct().map(ReinforcementGroup::getSignature)).toArray(ReinforcementSignature[]::new));
+            stageSettings.clear();
+            for (final Stage stage : project.getStages()) {
+                stageSettings.store(stage, signatures, signature -> {
+                    final Boolean enabled = stage.isReinforcementEnabled(signature);
+                    return restored -> restored.setReinforcementEnabled(signature, enabled);
+                });
             }
         }
 
@@ -59,14 +113,7 @@
         public void restore() {
             final Project project = ProjectUtils.getProject();
             for (final Stage stage : project.getStages()) {
-                final Map<ReinforcementSignature, Boolean> enabled = enabledReinforcements.get(stage);
-                if (enabled != null) {
-                    enabled.forEach((signature, value) -> {
-                        if (signature.isSignatureValid(project)) {
-                            stage.setReinforcementEnabled(signature, value);
-                        }
-                    });
-                }
+                stageSettings.restore(stage, signature -> signature.isSignatureValid(project));
             }
         }
     }
@@ -77,9 +124,8 @@
      */
     public static class LoadMemory {
 
-        private final Map<Stage, Map<LoadSignature, Boolean>> enabledLoads = new HashMap<>();
-        private final Map<Stage, Map<LoadSignature, Double>> qMultiplicators = new HashMap<>();
-        private final Map<Situation, Map<LoadSignature, Boolean>> loadsEnabledForXQ = new HashMap<>();
+        private final SettingsMemory<Stage, LoadSignature> stageSettings = new SettingsMemory<>();
+        private final SettingsMemory<Situation, LoadSignature> situationSettings = new SettingsMemory<>();
 
         /** Mémorise les réglages des charges dans chaque phase et chaque situation du projet courant. */
         public void store() {
@@ -88,24 +134,22 @@
                     project.getCompiledLoads().stream().map(CompiledLoad::getSignature),
                     project.getLoads().stream().map(Load::getGroups).flatMap(Sequence::stream).distinct()
                             .map(LoadGroup::getSignature)).toArray(LoadSignature[]::new));
-            enabledLoads.clear();
-            qMultiplicators.clear();
-            loadsEnabledForXQ.clear();
-            for (final Stage stage : project.getStages()) {
-                final Map<LoadSignature, Boolean> enabled = new HashMap<>();
-                final Map<LoadSignature, Double> multiplicators = new HashMap<>();
-                for (final LoadSignature signature : signatures) {
-                    enabled.put(signature, stage.isLoadEnabled(signature));
-                    multiplicators.put(signature, stage.getQMultiplicatorForLoad(signature));
-                }
-                enabledLoads.put(stage, enabled);
-                qMultiplicators.put(stage, multiplicators);
+            stageSettings.clear();
+            situationSettings.clear();
+            for (final Stage stage : project.getStages()) {
+                stageSettings.store(stage, signatures, signature -> {
+                    final Boolean enabled = stage.isLoadEnabled(signature);
+                    final Double qMultiplicator = stage.getQMultiplicatorForLoad(signature);
+                    return restored -> {
+                        restored.setLoadEnabled(signature, enabled);
+                        restored.setQMultiplicatorForLoad(signature, qMultiplicator);
+                    };
+                });
                 for (final Situation situation : stage.getSituations()) {
-                    final Map<LoadSignature, Boolean> enabledForXQ = new HashMap<>();
-                    for (final LoadSignature signature : signatures) {
-                        enabledForXQ.put(signature, situation.isLoadEnabledForXQ(signature));
-                    }
-                    loadsEnabledForXQ.put(situation, enabledForXQ);
+                    situationSettings.store(situation, signatures, signature -> {
+                        final Boolean enabledForXQ = situation.isLoadEnabledForXQ(signature);
+                        return restored -> restored.setLoadEnabledForXQ(signature, enabledForXQ);
+                    });
                 }
             }
         }
@@ -114,22 +158,9 @@
         public void restore() {
             final Project project = ProjectUtils.getProject();
             for (final Stage stage : project.getStages()) {
-                if (enabledLoads.containsKey(stage)) {
-                    enabledLoads.get(stage).forEach((signature, value) -> {
-                        if (signature.isSignatureValid(project)) {
-                            stage.setLoadEnabled(signature, value);
-                            stage.setQMultiplicatorForLoad(signature, qMultiplicators.get(stage).get(signature));
-                        }
-                    });
-                }
+                stageSettings.restore(stage, signature -> signature.isSignatureValid(project));
                 for (final Situation situation : stage.getSituations()) {
-                    if (loadsEnabledForXQ.containsKey(situation)) {
-                        loadsEnabledForXQ.get(situation).forEach((signature, value) -> {
-                            if (signature.isSignatureValid(project)) {
-                                situation.setLoadEnabledForXQ(signature, value);
-                            }
-                        });
-                    }
+                    situationSettings.restore(situation, signature -> signature.isSignatureValid(project));
                 }
             }
         }
